Changing an overtime entry loses part hours: modifyOt turns 7.9 worked hours into 7 before saving, while insertOt stores the same figure with its fraction. Saved maximum hours suffer the same way, so correcting an entry can quietly shrink it. In addition, getOt leaves its database connection open whenever its statement was never created, for example for an employee id that is not a number. Modified hours should keep their fraction, and every overtime method should bind its arguments and clean up in the same way. Signatures, statement names, argument order and returned values stay as they are.

I start with modifyOt, because that is where data goes wrong. It takes the worked and maximum hours as floats, copies them into locals, wraps each in a Float and calls intValue on it. The results are bound as SA_INTEGER. The insert path takes the same two floats and binds them as SA_FLOAT. So the same figure is stored differently depending on whether an entry is being created or corrected, and nothing tells the caller that the fraction has gone.

A concrete case makes it plain. With fWorkedHrs of 7.9 and fMaxHrs of 10.5, modifyOt currently binds 7 and 10. With the new lines both values go through hoursArg, which binds them as SA_FLOAT, so the statement receives 7.9 and 10.5. Whole figures such as 8.0 change only in bound type, from an integer 8 to a float 8.0, so entries in whole hours should look the same afterwards.

The reading side already expects fractions. viewOt reads columns 2 and 3 with getFloat, and getOt adds up floats into a float total. Truncation therefore has no counterpart on the way out. It looks like an accident of one method rather than a rule about whole hours, and I treat it as one.

The second fault is in the cleanup of getOt. Its finally block closes the result set and the statement in one try, and the catch of that try returns employeeOt straight away. When no statement was created, pstd is null, pstd.close() throws a NullPointerException, and the method returns before it gets to the line that closes oConn. The connection opened by the constructor then stays open.

An employee id of "abc" shows it. new Integer("abc") throws a NumberFormatException, the outer catch prints it and starts to return 0, then finally trips over the null statement and returns 0 without closing the connection. With the new lines the answer is still 0 and the stack trace is still printed, but releaseStatement skips the null statement and releaseConnection runs next. The caller gets the same number and the connection is closed.

Both faults have one cause. Each method that binds arguments writes out its own list of SQLArg values, its own oList.add calls with hand-numbered positions, and its own variant of the closing code. The variants have drifted: getID closes two statements in a single try, modifyOt, viewOt and insertOt close the connection inside the statement's try and then again in a second one, and getOt returns from its catch. I could mend only the two broken spots, but the next method would be copied from whichever variant is nearest.

So I want a small set of private helpers. intArg, hoursArg and dateArg each tie one kind of value to one SQLArg type, which means hours can be bound in only one way. prepareOt fills oList in array order and asks SQLManager for the named statement. releaseStatement and releaseConnection do the closing. The helpers are private, and the public signatures stay put, so OtModel's calls to these methods and OracleOtDAO's extension of the class need no change.

I considered going further and giving modifyOt, insertOt and deleteOt one method that runs the whole update, including the catch. The trap is that Java evaluates the arguments before the call. A bad id would then throw NumberFormatException in the caller's body, outside any try, so it would no longer arrive as an OtDAOException and the connection would not be closed. Keeping the try, catch and finally in each method, with the arguments built inside the try, avoids that. It also keeps the differences in what each catch prints.

Argument order needs care, since the lists are positional. modifyOt binds worked, maximum, employee, date and shift, while insertOt binds employee, shift, date, worked and maximum. I keep each order exactly and keep the comment that warns about the difference. I also keep the labels as they stand, including the second argument in deleteOt, which is labelled empid although it carries the date. Correcting a label is a separate matter, and something may report it.

The statement behind EMPLOYEE_OT_MODIFY still has to be checked. It probably sets the same columns that EMPLOYEE_OT_INSERT fills with floats, in which case a float parameter is fine. If its text casts the hours to an integer, the fraction would still be lost there, and that text would need attention too. On the Java side SA_FLOAT is already in use through the same getStatement call, so no new argument type is involved.

For the cleanup, releaseStatement gives the result set and the statement a try each, so a failure on the first no longer leaves the second open. That matters in getID, where one failing close currently skips every close after it in the same line. There I release each pair separately and the connection last. In viewOt the result set is closed only on the successful path today, and the shared release covers the failing path as well. A second close on an already closed ResultSet does nothing, so the existing rs.close() can stay.

Some things I leave alone on purpose. getOt goes on returning the sum reached so far when a row fails, because its caller takes a plain float and no exception is declared. The oList field stays as the scratch list, since a subclass may refer to it, though its comment has to say that prepareOt now rebuilds it. The overview comment at the top needs the same correction. Entries that were already cut to whole hours are not repaired; they have to be corrected again by hand.

Tests should pin the hours first. Modifying an entry with 7.9 and 10.5 should present SA_FLOAT arguments holding those values in the first two positions, followed by employee, date and shift. A round trip that modifies and then views the entry, with a fresh instance for each call because each call closes the connection, should return the fractions within a float tolerance.

The other group of tests concerns closing. With a stub connection, getOt given "abc" should return 0 and leave the connection closed, and modifyOt, insertOt and deleteOt given the same id should throw OtDAOException and also leave it closed. A result set whose close fails should still see its statement closed and then the connection. Those cases cover the paths where the hand-written variants differ today, and they would catch anyone moving argument building out of the try.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes employee overtime rows using named SQL statements taken from SQLManager. The
  * JDBC connection is opened once, in the constructor, from the data source named by the company
- * id. Each data method builds a list of SQLArg values, gets and runs a prepared statement, then
- * closes the statement and the shared connection in finally, so one instance is good for a single
+ * id. Each data method that binds arguments hands its SQLArg values to prepareOt and runs the
+ * statement it gets back. All data methods release their statements and the shared connection in
+ * finally, through releaseStatement and releaseConnection, so one instance is good for a single
  * data call. Failures are rethrown as OtDAOException, except in getOt, which returns the sum
  * reached so far, and getEmployeeList, which returns null and goes through an employee session
  * bean instead of the connection.
@@ -34,11 +35,55 @@
 	Connection oConn;
     HashMap map = new HashMap();
     /**
-     * Scratch list of statement arguments, shared across methods and rebuilt at the start of each
-     * method that binds arguments.
+     * Scratch list of statement arguments, shared across methods and rebuilt by prepareOt for
+     * each statement.
      */
     ArrayList oList;
 	ArrayList oList1;
+	/**
+	 * Integer argument given as text. Text that is not a number throws NumberFormatException, so
+	 * the data methods build their arguments inside their own try block.
+	 */
+	private SQLArg intArg(String sName,String sValue){
+		return new SQLArg(sName,SQLArg.SA_INTEGER,new Integer(sValue));
+	}
+	private SQLArg intArg(String sName,int iValue){
+		return new SQLArg(sName,SQLArg.SA_INTEGER,new Integer(iValue));
+	}
+	/**
+	 * Worked or maximum hours. They are always bound as a float, so part hours are kept.
+	 */
+	private SQLArg hoursArg(String sName,float fHours){
+		return new SQLArg(sName,SQLArg.SA_FLOAT,new Float(fHours));
+	}
+	private SQLArg dateArg(String sName,Date oDate){
+		return new SQLArg(sName,SQLArg.SA_DATE,oDate);
+	}
+	/**
+	 * Prepares the named statement on the shared connection. The arguments are bound by position,
+	 * in the order of the array.
+	 */
+	private PreparedStatement prepareOt(String sStatement,SQLArg[] oArgs)throws Exception{
+		oList=new ArrayList();
+		for(int i=0;i<oArgs.length;i++){
+			oList.add(i,oArgs[i]);
+		}
+		return SQLManager.getInstance().getStatement(oConn , sStatement , oList);
+	}
+	/**
+	 * Closes a result set and its statement. Either may be null, and a failure on the first does
+	 * not skip the second.
+	 */
+	private void releaseStatement(ResultSet rs,PreparedStatement pstd){
+		try{if(rs!=null)rs.close();}catch(Exception e){}
+		try{if(pstd!=null)pstd.close();}catch(Exception e){}
+	}
+	/**
+	 * Closes the shared connection; the data methods call it last in their finally block.
+	 */
+	private void releaseConnection(){
+		try{if(oConn!=null)oConn.close();}catch(Exception e){}
+	}
 	/**
 	 * The array is sized from OT_COUNT; if that query returns no row it stays null, and the first
 	 * write then fails and the error is rethrown as OtDAOException.
@@ -73,10 +118,9 @@
 		}catch(Exception ex){   
 			throw new OtDAOException(ex);
 		}finally{
-		 // The connection close has its own try, so a failure while closing the statements, for
-		 // example pstd1 still being null, does not skip it.
-		 try{if(rs!=null)rs.close();if(rs1!=null)rs1.close();pstd.close();pstd1.close();}catch(Exception e){}
-		 try{oConn.close();}catch(Exception e){}
+		 releaseStatement(rs,pstd);
+		 releaseStatement(rs1,pstd1);
+		 releaseConnection();
 		}
 }
   /**
@@ -89,23 +133,18 @@
 	ResultSet rs= null;
 	float employeeOt=0F;
 	try{
-	oList=null;
-	oList=new ArrayList();
 	System.out.println("server getot enter");
 	System.out.println("emp_id:"+sEmpid);
 	System.out.println("month:"+iMonth);
 	System.out.println("year:"+iYear);
-	// new Integer(sEmpid) throws NumberFormatException for text that is not a number. The catch
-	// then returns 0 as the sum.
-	SQLArg  oSqlArg1 = new SQLArg("empid",SQLArg.SA_INTEGER,new Integer(sEmpid));
-	SQLArg  oSqlArg2 = new SQLArg("month",SQLArg.SA_INTEGER,new Integer(iMonth));
-	SQLArg  oSqlArg3 = new SQLArg("year",SQLArg.SA_INTEGER,new Integer(iYear));
-    oList.add(0,oSqlArg1);
-	oList.add(1,oSqlArg2);
-	oList.add(2,oSqlArg3);
+	// An sEmpid that is not a number makes intArg throw NumberFormatException. The catch then
+	// returns 0 as the sum.
 	// Example: rows of 2.5 and 3.0 sum to 5.5, while the debug line inside the loop prints them
 	// through getInt as 2 and 3.
-	pstd = SQLManager.getInstance().getStatement(oConn , "EMPLOYEE_OT_HOURS" , oList);
+	pstd = prepareOt("EMPLOYEE_OT_HOURS",new SQLArg[]{
+		intArg("empid",sEmpid),
+		intArg("month",iMonth),
+		intArg("year",iYear)});
 	rs = pstd.executeQuery();
 	while(rs.next()){
 		System.out.println("rs:"+rs.getInt(1));
@@ -118,8 +157,8 @@
    }catch(Exception ex){ex.printStackTrace();
 	return employeeOt;
    }finally{
-	 try{if(rs!=null)rs.close();pstd.close();}catch(Exception e){return employeeOt;}
-	 try{oConn.close();}catch(Exception e){return employeeOt;}
+	 releaseStatement(rs,pstd);
+	 releaseConnection();
    }
  }
  /**
@@ -138,30 +177,16 @@
 {
 	PreparedStatement pstd = null;
 	ResultSet rs= null;
-    int id=0;
 	try{
 		System.out.println("modifyOt");
-    	oList=null;
-		oList=new ArrayList();
-		float workedHrs=fWorkedHrs;
-		float maxHrs=fMaxHrs;
-		// intValue truncates toward zero, so 7.9 hours is bound as 7. insertOt binds the same
-		// inputs as floats, which keeps the fraction.
-		int iWorkedHrs=(new Float(workedHrs)).intValue();
-		int iMaxHrs=(new Float(maxHrs)).intValue();
-		SQLArg  oSqlArg1 = new SQLArg("worked days",SQLArg.SA_INTEGER,new Integer(iWorkedHrs));
-		SQLArg  oSqlArg2 = new SQLArg("maximum days",SQLArg.SA_INTEGER,new Integer(iMaxHrs));
-		SQLArg  oSqlArg3 = new SQLArg("empid",SQLArg.SA_INTEGER,new Integer(sEmpid));
-		SQLArg  oSqlArg4 = new SQLArg("date",SQLArg.SA_DATE,oDate);
-		SQLArg  oSqlArg5 = new SQLArg("shiftid",SQLArg.SA_INTEGER,new Integer(sShiftid));
 		// Argument order here is worked, maximum, employee, date, shift. insertOt uses employee,
 		// shift, date, worked, maximum.
-		oList.add(0,oSqlArg1);
-		oList.add(1,oSqlArg2);
-		oList.add(2,oSqlArg3);
-		oList.add(3,oSqlArg4);
-		oList.add(4,oSqlArg5);
-		pstd = SQLManager.getInstance().getStatement(oConn , "EMPLOYEE_OT_MODIFY" , oList);
+		pstd = prepareOt("EMPLOYEE_OT_MODIFY",new SQLArg[]{
+			hoursArg("worked days",fWorkedHrs),
+			hoursArg("maximum days",fMaxHrs),
+			intArg("empid",sEmpid),
+			dateArg("date",oDate),
+			intArg("shiftid",sShiftid)});
 		pstd.executeUpdate();
 		System.out.println("otModify end");
 		oList = null;
@@ -169,10 +194,8 @@
       ex.printStackTrace();
       throw new OtDAOException(ex);
       }finally{
-		 // If getStatement failed, pstd is null and the first oConn.close is skipped. The second
-		 // try still closes the connection.
-		 try{pstd.close();oConn.close();}catch(Exception e){}
-         try{oConn.close();}catch(Exception e){}
+		 releaseStatement(rs,pstd);
+		 releaseConnection();
     }
  }
  	public void viewOt(OtCommandModel m)throws OtDAOException{
@@ -180,13 +203,9 @@
 		ResultSet rs=null;
        try{
 		 System.out.println("viewotdao");
-		 oList=null;
-		 oList=new ArrayList();   
-		 SQLArg  oSqlArg1 = new SQLArg("empid",SQLArg.SA_INTEGER,new Integer(m.getEmpid()));
-		 SQLArg  oSqlArg2 = new SQLArg("date",SQLArg.SA_DATE,m.getDate());
-		 oList.add(0,oSqlArg1);
-		 oList.add(1,oSqlArg2);   
-		 pstd = SQLManager.getInstance().getStatement(oConn , "EMPLOYEE_OT_VIEW" , oList);   
+		 pstd = prepareOt("EMPLOYEE_OT_VIEW",new SQLArg[]{
+			intArg("empid",m.getEmpid()),
+			dateArg("date",m.getDate())});
 		 rs = pstd.executeQuery();
 		 // If several rows match, the last row's values win; columns 2 and 3 are read as floats.
 		 while(rs.next()){
@@ -204,8 +223,8 @@
        }catch(Exception ex){System.out.println("esiformview:"+ex.toString());ex.printStackTrace();
        throw new OtDAOException(ex);
        }finally{
-		 try{pstd.close();oConn.close();}catch(Exception e){}   
-         try{oConn.close();}catch(Exception e){}
+		 releaseStatement(rs,pstd);
+		 releaseConnection();
 		}
     } 
 	public void insertOt(String sEmpid,String sShiftid,Date oDate,float fWorkedHrs,float fMaxHrs)throws OtDAOException   {
@@ -213,34 +232,21 @@
 		ResultSet rs=null;  
         try{
            System.out.println("insertesiform");
-		   int id=0;
-           oList=null;
-		   oList=new ArrayList(); 
-		   
-		   float workedHrs=fWorkedHrs;
-		   float maxHrs=fMaxHrs;
-		   
-		   // Integer.valueOf rejects non-numeric ids the same way new Integer does, and the catch
-		   // wraps the error.
-		   SQLArg  oSqlArg1 = new SQLArg("empid",SQLArg.SA_INTEGER,Integer.valueOf(sEmpid));
-		   SQLArg  oSqlArg2 = new SQLArg("shiftid",SQLArg.SA_INTEGER,Integer.valueOf(sShiftid));
-		   SQLArg  oSqlArg3 = new SQLArg("date",SQLArg.SA_DATE,oDate) ; 
-		   SQLArg  oSqlArg4 = new SQLArg("worked days",SQLArg.SA_FLOAT,new Float(workedHrs));
-		   SQLArg  oSqlArg5 = new SQLArg("maximum days",SQLArg.SA_FLOAT,new Float(maxHrs));  
-		   oList.add(0,oSqlArg1);  
-		   oList.add(1,oSqlArg2);
-		   oList.add(2,oSqlArg3); 
-		   oList.add(3,oSqlArg4);
-		   oList.add(4,oSqlArg5);   
-		   pstd = SQLManager.getInstance().getStatement(oConn , "EMPLOYEE_OT_INSERT" , oList);
+		   // intArg rejects non-numeric ids, and the catch wraps the error.
+		   pstd = prepareOt("EMPLOYEE_OT_INSERT",new SQLArg[]{
+			   intArg("empid",sEmpid),
+			   intArg("shiftid",sShiftid),
+			   dateArg("date",oDate),
+			   hoursArg("worked days",fWorkedHrs),
+			   hoursArg("maximum days",fMaxHrs)});
 		   pstd.executeUpdate();          
 		   oList=null;
 		   System.out.println("insertesidao end");
        }catch(Exception ex){ex.printStackTrace();
        throw new OtDAOException(ex);
        }finally{
-				 try{pstd.close();oConn.close();}catch(Exception e){}   
-                 try{oConn.close();}catch(Exception e){}
+				 releaseStatement(rs,pstd);
+				 releaseConnection();
 		 }   
 	}  
 	/**
@@ -250,19 +256,16 @@
 		 PreparedStatement pstd =null;
 		 ResultSet rs=null;
 		 try{   
-			 oList=new ArrayList(); 
-			 SQLArg  oSqlArg0 = new SQLArg("empid",SQLArg.SA_INTEGER,new Integer(sEmpid));
-			 SQLArg  oSqlArg1 = new SQLArg("empid",SQLArg.SA_DATE,oDate);
-			 oList.add(0,oSqlArg0);
-			 oList.add(1,oSqlArg1);
 			 // Only the employee id and the date are passed, so no shift id narrows this delete.
-			 pstd=SQLManager.getInstance().getStatement(oConn,"EMPLOYEE_OT_DELETE",oList);
+			 pstd=prepareOt("EMPLOYEE_OT_DELETE",new SQLArg[]{
+				 intArg("empid",sEmpid),
+				 dateArg("empid",oDate)});
 			 pstd.executeUpdate();
 		 }catch(Exception ex){
 			 throw new OtDAOException(ex);  
 		 }finally{
-			  try{pstd.close();}catch(Exception e){}
-              try{oConn.close();}catch(Exception e){}
+			  releaseStatement(rs,pstd);
+			  releaseConnection();
 		 }  
 	 }
 	/**
